Looking up an area code by address fails for entries that stop above district level. Such entries are stored with an unset city or district, yet calling queryAreaCodeByAddress with null for that level always returns null, even when exactly that entry is in the table. A caller who only knows the province, or the province and city, therefore cannot get its code. A null city or district should find the entry where that level is unset. Fully specified addresses must match as they do now, and a null province must still find nothing.

The address lookup selects from AreaCodeDaoModel with three equality tests, on province, city and district, joined by AND. Each argument that is null is bound with bindNull, so the method clearly accepts nulls. It just cannot do anything useful with them: in SQL a comparison with NULL through = yields NULL rather than true, the whole WHERE condition then fails, and no row qualifies. A null city or district is not an error here, but it silently turns the lookup into one that can never succeed.

That matters because the table can hold such rows. On insert, each String field binds NULL when it is unset, so an entry for a whole province or a whole city, if its model leaves the lower levels unset, is written with NULL in those columns. The write side and the read side disagree: one uses NULL to say that a level is absent, the other treats the same NULL as something that equals nothing. I want the lookup to follow the convention the insert already sets.

SQLite has an operator for this. IS gives the same answer as = when both sides are non-null, and it gives true when both sides are NULL and false when only one is. Writing city IS ? and district IS ? keeps three placeholders in the same order, so the acquire call with 3 arguments and the bindings need no change in code. The alternative is to assemble the SQL at run time, with IS NULL for absent levels and = for the rest, but then the placeholder count varies with the input and has to be kept in step with the binding lines. That is more machinery for the same result.

Take a row with province "Hebei", city "Baoding" and a NULL district. Calling with "Hebei", "Baoding" and null today evaluates district = NULL, which is NULL, so that row is rejected and the lookup finds nothing. With IS the district test is true and the row is selected. If the table also has a row for "Hebei", "Baoding", "Lianchi", its district test under the same call is false, so the city lookup does not drift into one of its districts. Calling with all three names selects the "Lianchi" row under either form.

I leave province on the plain = comparison. An address without a province does not identify a place, and switching that column too would make a call with three nulls pick up any row whose address columns all happen to be empty. Keeping = means a null province still matches nothing, whatever the other two arguments are. A null city with a given district does become meaningful: it finds a row whose city is NULL and whose district matches, which is a sensible reading for a district that sits directly under its province.

An empty string remains a different value from NULL. A row stored with an empty district is still found only by passing an empty district, and a null argument does not reach it. Folding the two together would change what callers passing empty strings get today, so I keep out of that. LIMIT 1 has no ordering, so if two rows share the same address, which of them comes back is as unspecified as before.

Some comments have to move with the SQL. The class description says the statements are as declared on the interface, which stops being a safe blanket claim once this one uses IS; the declaration on AreaCodeDao probably still spells out = and should be checked separately. The insert binding also deserves a remark, because storing NULL for an unset level becomes something the lookup depends on. The constructor keeps its signature, so CityDatabase_Impl, which creates this class with itself as the database, is unaffected.

A test should insert a province row, a city row and a district row under the same province, then check that each is returned by its own combination of names and nulls. It should also check that a null province returns null even when a row with an unset province exists, and that asking for a city with no city-level row returns null rather than one of its districts.

@@ -4,7 +4,9 @@
  * three adapters once, and each adapter's createQuery text and bind order must stay in step with
  * the entity's columns. insert, update and del hand entities to these adapters inside a
  * transaction. Read methods acquire a pooled RoomSQLiteQuery, bind the arguments, map columns by
- * name, and release both cursor and statement in finally.
+ * name, and release both cursor and statement in finally. The address lookup takes a null city or
+ * district to mean that the level is unset, and matches it against the NULL stored for such a
+ * level.
  */
 package com.pelneren.fundamental.db.legacy.roomApi;
 
@@ -21,7 +23,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Room DAO implementation of AreaCodeDao over table AreaCodeDaoModel (generated style; SQL as declared on the interface). */
+/**
+ * Room DAO implementation of AreaCodeDao over table AreaCodeDaoModel (generated style).
+ *
+ * <p>SQL is as declared on the interface, except that queryAreaCodeByAddress compares city and
+ * district with IS, so that entries above district level can be looked up.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AreaCodeDao_Impl implements AreaCodeDao {
   // Every statement, cursor and transaction in this class goes through this one database.
@@ -50,7 +57,9 @@
         // it: an entity with id 7 and a changed city leaves one row 7 holding the new city.
         if (value.getId() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.getId()); }
         // type and versionCode are non-null Kotlin Ints, so they bind with no null check; each
-        // String field binds NULL when unset.
+        // String field binds NULL when unset. queryAreaCodeByAddress relies on that NULL to find
+        // an entry with no city or district, so an unset level must not be stored as some filler
+        // text.
         stmt.bindLong(2, value.getType());
         if (value.getParentId() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getParentId()); }
         if (value.getAreaCode() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getAreaCode()); }
@@ -147,12 +156,20 @@
     }
   }
 
+  /**
+   * Finds the entry for exactly this address. A null city or district selects the entry where that
+   * level is unset, never one of the entries below it; a null province finds nothing.
+   */
   @Override
   public AreaCodeDaoModel queryAreaCodeByAddress(final String province, final String city, final String district) {
-    final String _sql = "SELECT * FROM AreaCodeDaoModel WHERE province = ? AND city = ? AND district = ? LIMIT 1";
+    // IS equals = for two non-null values, but is also true when both sides are NULL. province
+    // keeps =, because an address without a province doesn't identify an entry.
+    final String _sql = "SELECT * FROM AreaCodeDaoModel WHERE province = ? AND city IS ? AND district IS ? LIMIT 1";
     // Acquired for 3 arguments, matching the three placeholders bound in order below.
     final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
+    // All three bind NULL when null: for province that rules out every row, for city and district
+    // it matches the rows holding NULL in that column.
     if (province == null) stmt.bindNull(_argIndex++); else stmt.bindString(_argIndex++, province);
     if (city == null) stmt.bindNull(_argIndex++); else stmt.bindString(_argIndex++, city);
     if (district == null) stmt.bindNull(_argIndex++); else stmt.bindString(_argIndex++, district);
